When either splash test fails, the failure tells almost nothing. Every assertion is bare, so a red build reads like "expected 4 but was 5", "expected not null", or just an AssertionError from assertTrue. There is no hint of which permission the splash asked for, what it started instead of the camera screen, or which dialog it showed after a denial. A missing permission request even ends in a NullPointerException instead of a failed check. Each failure should say what the splash actually did, so it can be read without rerunning the test under a debugger.

Both tests drive SplashActivity through its permission request and then check the outcome with plain JUnit assertions. None of them carries a message. The first test compares PERMS.length against the length of the requestedPermissions array from the shadow's last permission request. It then reads the next started intent, compares its component class name with MainActivity, checks isFinishing, and finally builds MainActivity to look up camera_btn. The second test feeds a result array with one denial, then checks isFinishing and that the latest tracked dialog is a showing AlertDialog.

The weakness is in what a failure reports. The count check is the clearest case. The comment above PERMS says a permission added to the splash must be added here as well. When that happens, the assertion reports only "expected:<4> but was:<5>". Whoever reads it has to open the splash and diff the lists by hand. If the splash requests nothing during setup(), getLastRequestedPermission() probably returns null, and the test dies with a NullPointerException on .requestedPermissions, which looks like a test bug rather than a behaviour change. So the first fix is an explicit not-null check with its own message, then a count check whose message prints both Arrays.toString(requested) and Arrays.toString(PERMS). Take an example where the splash also asks for ACCESS_FINE_LOCATION. Today the failure reads "expected:<4> but was:<5>". With the change it reads "splash requested [..., ACCESS_FINE_LOCATION] but PERMS holds [WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION, RECORD_AUDIO]", followed by the same numeric comparison.

I thought about replacing the length check with assertArrayEquals on the two arrays. That would tighten the test, but it would also fail on a mere reordering in the splash, which the current check tolerates. That is a change of behaviour, not of diagnostics, so I keep the length comparison and put the contents into the message instead.

The post-countdown block has the same problem three times over. A null intent gives "expected not null", and nothing says whether the splash never navigated or had already finished without navigating. I build the message from splash.isFinishing(), so it reads either "…but is finishing" or "…and is still running". Those two cases point at different bugs: the dialog path fired wrongly, or the timer never ran. I also add a not-null check on next.getComponent(). An implicit intent would otherwise cause another NullPointerException at getClassName(). The class-name comparison gets a message that includes the intent and the isFinishing check one that includes the started class name, so a wrong target shows up by name. The 5.6 s figure in the first message comes from the Thread.sleep(5600) just above, so it stays accurate.

For the camera_btn lookup, the message names the intent MainActivity was built from. A missing view then reads as a layout problem and not a navigation one.

In the denial test, the isFinishing message carries the result array and PERMS. A reader can then see that {0, -1, 0, 0} was sent for the four permissions, with CAMERA in second place, and that the splash ignored it. The dialog assertions call ShadowDialog.getLatestDialog() twice, and a failure says only that something was false. I read the dialog once into a local and describe it as "no dialog" when it is null, or by its class name otherwise. The instanceof check and the showing check then report what was actually found. If the splash showed a Toast-style custom Dialog subclass, the failure names that class instead of just saying false. I keep the local typed as Object and cast to AlertDialog for isShowing. The cast runs only after the instanceof assertion has passed, so it cannot throw, and it avoids an extra import for Dialog. The only new import is java.util.Arrays, placed after the Robolectric imports.

No check gets weaker. Every existing assertion keeps its expected value and condition, and two not-null checks are added in front of dereferences that would otherwise throw. On success, both tests behave exactly as before: same sleep, same looper idling, same activities built. PERMS keeps its name, type and contents. The other tests that call grantPermissions(StartTest.PERMS) compile and get the same four permissions.

The messages are concatenated eagerly even when the test passes. The values involved are two short arrays and an intent's toString, so the cost is negligible next to the real 5.6 s sleep. One subtlety is that the string for the null-intent case calls splash.isFinishing() while the message is built. That is a plain getter with no side effects, so evaluating it before the assertion changes nothing. The existing comments still describe the flow correctly, so I leave them alone, apart from one line explaining why both arrays go into the count message.

As a sanity check, I would temporarily add a fifth permission to the splash's request and confirm the count failure names it. I would also change the denial path to skip the dialog and confirm the message reads "found no dialog". Both are manual checks of the messages themselves. The committed tests assert the same behaviour as before.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The splash asks for its four permissions, then opens the camera screen or closes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,7 +44,12 @@
         SplashActivity splash = controller.get();
         // setup() runs onCreate through onResume, so by this point the splash must have requested
         // exactly as many permissions as PERMS holds.
-        assertEquals(PERMS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        assertNotNull("splash requested no permissions during setup()",
+                shadowOf(splash).getLastRequestedPermission());
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Both arrays go into the message so a mismatch shows which permission was added or dropped.
+        assertEquals("splash requested " + Arrays.toString(requested) + " but PERMS holds "
+                + Arrays.toString(PERMS), PERMS.length, requested.length);
         // Granting on the shadow application as well keeps any later checkSelfPermission by the
         // splash consistent with the result array passed below.
         shadowOf(splash.getApplication()).grantPermissions(PERMS);
@@ -55,13 +62,18 @@
         Thread.sleep(5600);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity within 5.6 s of every permission being granted"
+                + (splash.isFinishing() ? " but is finishing" : " and is still running"), next);
+        assertNotNull("splash started " + next + " without a component", next.getComponent());
+        assertEquals("splash started " + next + " instead of the camera screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash started " + next.getComponent().getClassName() + " but is not finishing",
+                splash.isFinishing());
         // Building MainActivity from the captured intent checks that the target really inflates
         // its layout with the camera button.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNotNull(main.findViewById(com.free.supermark.R.id.camera_btn));
+        assertNotNull("MainActivity built from " + next + " has no camera_btn in its layout",
+                main.findViewById(com.free.supermark.R.id.camera_btn));
     }
 
     @Test
@@ -72,10 +84,14 @@
         int[] results = {0, PackageManager.PERMISSION_DENIED, 0, 0};
         splash.onRequestPermissionsResult(111, PERMS, results);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("splash kept running after results " + Arrays.toString(results) + " for "
+                + Arrays.toString(PERMS), splash.isFinishing());
         // The notice is found as the latest dialog Robolectric tracked, and it must still be
         // showing even though the splash is finishing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog" : latest.getClass().getName();
+        assertTrue("expected an AlertDialog after the denial but found " + found, latest instanceof AlertDialog);
+        assertTrue("the " + found + " raised after the denial is not showing",
+                ((AlertDialog) latest).isShowing());
     }
 }
